Reward videos and full-screen videos are shown the moment they load, whatever has happened to the activity that asked for them. If the user has switched away, the ad can open over something else; if the activity has ended, the ad is started from a dead screen.

A loaded video should appear only while its activity is visible. If the activity is hidden, the ad should wait until the user returns. If the activity ends first, the ad must never appear: the full-screen video reports this once through its error callback, and the reward video logs it without delivering a result.

Both video formats split into a request and a show, and the network sits between them. In showRewardVideo the listener's onADLoad calls showAD(activity) straight away, and in loadRewardVideo onADReceive attaches a media listener and then calls showFullScreenAD(host). Neither looks at the activity before using it. The reference was good when the caller asked, but the answer arrives some time later, and by then the user may have locked the phone, opened another app or pressed back.

There are two different situations here and they want different answers. A hidden activity is likely to come back, so throwing away a loaded ad would waste it, and the sensible thing is to hold it. An activity that is finishing or destroyed will not come back, so the ad has to be dropped and whatever waits on it released. A plain isFinishing test at the moment of showing would cover the second situation only, because nothing would then wake the held ad up when the user returns.

That is why I want something that follows the host from the request until the ad is shown. Application.ActivityLifecycleCallbacks gives exactly this from the platform, without asking the host to extend a particular base class or forward its own events. The entry points take a plain Activity, so a lifecycle library that needs a richer type would force a change on callers. A small private class, HostWatch, can serve both formats, since the rule is the same for both and only the consequence of losing the host differs.

Visible has to mean started, not resumed. If I treated a paused host as hidden, a translucent screen on top of it, such as a permission prompt or a loading page that closes when the ad opens, would keep the ad back, and in the loading case possibly for ever. So onActivityStopped marks the host hidden and onActivityStarted clears the mark and releases a held ad. A partly covered host therefore behaves as it does today.

The platform offers no simple question for whether an activity is currently started, so the watch assumes the host is visible when the request is made and corrects itself from the events that follow. A request made from onCreate keeps working. A request made while the host is already stopped is not recognised as hidden, and its ad is shown on arrival as it is now. I accept that gap, because guessing the other way could hold back an ad for a host whose started event has already passed.

Take a full-screen request where the user locks the phone before the ad arrives. Under the present lines, onADReceive calls showFullScreenAD(host) immediately, with nobody looking. Under the new ones, the stop sets isHidden to true, showWhenVisible stores the action in pendingShow, and nothing opens. When the phone is unlocked and the host starts, isHidden becomes false, the stored action is taken out and run through showWhenVisible again, and the ad opens at that point.

Now take a user who presses back before the ad arrives. At present showFullScreenAD(host) is still called with the ended activity. With the watch, onActivityDestroyed reaches giveUp, which unregisters the callbacks, destroys the UnifiedInterstitialAD, clears the variable and calls onError once with an AdvertLaunchException saying the host page has closed. If the ad turns up between finish() and the destruction, showWhenVisible sees host.isFinishing and takes the same path, and the later destroyed event no longer reaches the watch, because its callbacks are already unregistered.

I choose to report through onError for the full-screen format because a request that never opens would otherwise end in silence, while a request that finds no ad ends there already. The caller in Libs passes its own show, close and fail functions, and fail is the right one to hear this. The reward format has no error callback: its onError only logs, and finishes the host if asked, and the comment there says onResult is not called. I keep to that convention, so a lost host is logged and the Boolean pair is not invented for a video nobody saw.

Once the request has been given up, a late answer from the SDK must not produce a second report. Destroying the ad probably prevents one, but I do not want to depend on it. The two existing failure paths, onVideoError and onNoAD, build the same exception around different texts, so I route both through a local fail function that returns early when isGivenUp is set. The messages stay character for character as they are. The function also stops the watch, so an ad that fails while it is being held is not shown when the host returns.

The flag must be separate from isOver. The watch is also over once the ad has been handed to the SDK for showing, and failures after that point, a playback error above all, still have to reach the caller. Testing isOver in fail would swallow them. With isGivenUp, a playback error on a visible ad invokes onError as it does today, and only errors that follow a lost host are suppressed.

The moment of release matters as well. showWhenVisible calls stop() before it runs the action, so from then on the watch takes no part. That is deliberate: the video opens a page of its own, which itself stops the host, and the host may even be destroyed beneath it. If the watch stayed active it could take that for a lost request and destroy an ad the user is watching. After the hand-over the listener delivers its results exactly as before.

Registration needs a matching unregistration, because the application would otherwise keep the watch, and through it the activity, alive. Every ending goes through stop(): the show, a load failure, a playback failure and the destroyed host. start() is called just before the load call, so no event between request and answer is missed, and it does nothing if the SDK has already failed while the object was being built. The watch keeps no lock, on the expectation that the SDK delivers its listener calls on the main thread, as the system does with activity events; this still has to be confirmed for the SDK version in use.

A rotation deserves a thought. If the host is recreated for a configuration change, the old instance is destroyed and its request is given up, so the new instance has to ask again. Carrying the request across would mean showing the ad on an activity the caller never passed, and the callbacks probably refer to the old one anyway. A held ad may also go stale if the user stays away for long. I leave that judgement to the SDK when the ad is finally shown and do not invent a time limit here.

Tests should pin the watch down with a fake host. Showing at once when nothing has happened, holding after a stop and showing exactly once after a start, and never showing after finish or destroy are the core cases. Beyond those, events for another activity must be ignored, the callbacks must be unregistered after each ending, and destroying the host after the show must not trigger the lost-host path. For the full-screen format, one more case should check that a no-ad answer arriving after the host is lost leaves onError at a single call, and that a playback error after showing still gets through.

@@ -4,6 +4,10 @@
  * or load method builds the SDK object with a listener, then starts the request. Outcomes arrive
  * later through that listener, which keeps its state in local variables. The context-based initSdk
  * reports success at once, while the Application-based one initialises the SDK manager.
+ *
+ * Reward and full-screen videos open a page of their own on top of the host activity. HostWatch
+ * holds such an ad back while the host is hidden, and drops it if the host ends before the ad has
+ * been shown.
  */
 package com.quamevo.libs.sdk.ads
 
@@ -11,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.qq.e.ads.cfg.BrowserType
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
@@ -134,10 +139,19 @@
         // The variable is declared before it is assigned so the listener can refer to the ad
         // object that is created with it.
         var rewardVideoAD: RewardVideoAD? = null
+        // Until the ad is shown, the watch decides whether the host can still take it. If the host
+        // ends first, the ad is dropped and, as after a load error, onResult is not called.
+        val hostWatch = HostWatch(activity) {
+            LibsConfig.logError("广点通激励视频未展示：宿主页面已关闭！！")
+            rewardVideoAD = null
+        }
         rewardVideoAD = RewardVideoAD(activity, key, object : RewardVideoADListener {
             override fun onADLoad() {
-                // The ad is shown as soon as it loads.
-                rewardVideoAD?.showAD(activity)
+                // The ad is shown at once if the host is visible, and otherwise when the user
+                // comes back to it.
+                hostWatch.showWhenVisible {
+                    rewardVideoAD?.showAD(activity)
+                }
             }
 
             override fun onVideoCached() {}
@@ -175,12 +189,16 @@
 
             // Errors are logged, and the host may be finished, but onResult is not called.
             override fun onError(error: AdError) {
+                // A failed ad must not be shown later, even if it was being held back.
+                hostWatch.stop()
                 LibsConfig.logError("展示广点通激励视频出错：" + error.errorCode + ", " + error.errorMsg + "！！")
                 if (finishActivity) {
                     activity.finish()
                 }
             }
         }, true)
+        // The watch starts before the request, so no change of the host is missed in between.
+        hostWatch.start()
         //拉取广告
         rewardVideoAD?.loadAD()
         // Returns true right after the request starts, whatever the later outcome.
@@ -195,6 +213,24 @@
         // isReward starts false and turns true only when the video completes.
         var isReward = false
         var interstitialAD: UnifiedInterstitialAD? = null
+        // If the host ends before the ad is shown, the ad is released and the caller is told
+        // through onError, because neither onShow nor onClose will follow.
+        val hostWatch = HostWatch(host) {
+            interstitialAD?.destroy()
+            interstitialAD = null
+            onError?.invoke(AdvertLaunchException("广点通全屏视频广告未展示：宿主页面已关闭！！"))
+        }
+
+        // Passes on a failure reported by the SDK. A request that was given up together with its
+        // host has already been reported, so a late failure is ignored.
+        fun fail(message: String) {
+            if (hostWatch.isGivenUp) {
+                return
+            }
+            hostWatch.stop()
+            onError?.invoke(AdvertLaunchException(message))
+        }
+
         interstitialAD = UnifiedInterstitialAD(host, key,
             object : UnifiedInterstitialADListener {
                 override fun onADReceive() {
@@ -216,11 +252,9 @@
                         }
 
                         override fun onVideoError(error: AdError?) {
-                            onError?.invoke(
-                                AdvertLaunchException(
-                                    "播放广点通全屏视频广告失败，SDK 反馈的错误码为：${error?.errorCode}，" +
-                                            "错误信息为：${error?.errorMsg}！！"
-                                )
+                            fail(
+                                "播放广点通全屏视频广告失败，SDK 反馈的错误码为：${error?.errorCode}，" +
+                                        "错误信息为：${error?.errorMsg}！！"
                             )
                         }
 
@@ -228,7 +262,10 @@
 
                         override fun onVideoPageClose() {}
                     })
-                    interstitialAD?.showFullScreenAD(host)
+                    // A hidden host gets the ad when the user comes back to it.
+                    hostWatch.showWhenVisible {
+                        interstitialAD?.showFullScreenAD(host)
+                    }
                 }
 
                 override fun onADClicked() {}
@@ -241,11 +278,9 @@
                 override fun onADExposure() {}
 
                 override fun onNoAD(error: AdError?) {
-                    onError?.invoke(
-                        AdvertLaunchException(
-                            "加载广点通全屏视频广告失败，SDK 反馈的错误码为：${error?.errorCode}，" +
-                                    "错误信息为：${error?.errorMsg}！！"
-                        )
+                    fail(
+                        "加载广点通全屏视频广告失败，SDK 反馈的错误码为：${error?.errorCode}，" +
+                                "错误信息为：${error?.errorMsg}！！"
                     )
                 }
 
@@ -272,6 +307,8 @@
         )
         interstitialAD?.setMinVideoDuration(5)
         interstitialAD?.setMaxVideoDuration(60)
+        // The watch starts before the request, so no change of the host is missed in between.
+        hostWatch.start()
         interstitialAD?.loadFullScreenAD()
     }
 
@@ -281,3 +318,108 @@
     override fun initSdk(application: Application, appId: String): Boolean =
         GDTADManager.getInstance().initWith(application, appId)
 }
+
+/**
+ * Follows the host activity of one ad request, from the request until the ad is shown or given up.
+ *
+ * The host counts as visible until it is seen to stop, so a request made from onCreate works. Only
+ * a stopped host is hidden: one that is merely paused, for example under a translucent page, can
+ * still take the ad.
+ *
+ * All calls are expected on the main thread, where the system reports activity changes too.
+ *
+ * @param onHostGone called at most once, when the host ends before the ad has been shown
+ */
+private class HostWatch(
+    private val host: Activity,
+    private val onHostGone: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    // Kept separately so that unregistering uses the same object as registering.
+    private val application: Application = host.application
+
+    private var isHidden = false
+
+    // The show action of an ad that has loaded while the host was hidden.
+    private var pendingShow: (() -> Unit)? = null
+
+    // True once the ad was shown, has failed or was given up. The watch does nothing after that.
+    private var isOver = false
+
+    /** True only if the request ended because the host did. */
+    var isGivenUp = false
+        private set
+
+    fun start() {
+        // The SDK may have failed already while the ad object was being built.
+        if (!isOver) {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    /**
+     * Runs show now if the host is visible, or keeps it until the host is visible again. If the
+     * host is ending, show never runs and the request is given up.
+     */
+    fun showWhenVisible(show: () -> Unit) {
+        when {
+            isOver -> return
+            host.isFinishing || host.isDestroyed -> giveUp()
+            isHidden -> pendingShow = show
+            else -> {
+                // The ad page covers the host, which may even end beneath it. That must not count
+                // as a lost request, so the watch stops before the ad is shown.
+                stop()
+                show()
+            }
+        }
+    }
+
+    /** Ends the watch and forgets an ad that is being held back. Further calls do nothing. */
+    fun stop() {
+        if (isOver) {
+            return
+        }
+        isOver = true
+        pendingShow = null
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    private fun giveUp() {
+        if (isOver) {
+            return
+        }
+        stop()
+        isGivenUp = true
+        onHostGone()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        isHidden = false
+        val show = pendingShow ?: return
+        pendingShow = null
+        showWhenVisible(show)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === host) {
+            isHidden = true
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            giveUp()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
